The user ranking numbers rows purely by position, so two neighbouring users with exactly the same count and uncount get different ranks, and one may be highlighted while the other is not. The highlight also goes to the first three rows even when those users have a count of zero. Neighbouring users with identical figures should share a rank, with the next rank skipping past the tie (1, 2, 2, 4). Every user ranked 1 to 3 should get the highlight, but only with a count above zero. Row order and percentages must stay as they are.

The binding code treats the row position as the rank. The number is `(position+1) + ""`, and the highlighted background with white text goes to positions 0, 1 and 2. Nothing in either decision looks at `getCount()` or `getUnCount()`, although the same method reads both a few lines later for the percentage. So the list can tell two people with identical results that one of them is ahead, and the styling makes it worse when the tie falls across the third and fourth rows.

Take four users with count and uncount of 5/0, 3/1, 3/1 and 2/2. Today they are numbered 1, 2, 3 and 4, and the first three are highlighted. The second and third have the same ratio, 3.0 / 4.0 = 0.75, and nothing in their figures justifies the different numbers. With shared ranks the list reads 1, 2, 2, 4. The highlight still covers the first three rows, because their ranks are 1, 2 and 2, and the fourth stays plain.

I need to decide what counts as a tie. Comparing the ratio is tempting, since the percentage is what the row displays, but it would put 3/1 and 6/2 on one rank. If the list arrives ordered by count, that would be wrong: the second user has twice the count. The ordering is probably settled before the data reaches this adapter, and I do not want to guess its rule here. Requiring both count and uncount to match is safe under any ordering based on those two values, because no such rule can separate identical figures.

For the same reason I leave the row order alone and only compare neighbours. Sorting inside the adapter would change what people see beyond the numbering, and it would reorder a list the adapter does not own: `ManageUserActivity` passes in its own `useDataList`. If two users with equal figures are separated by someone with different figures, they keep separate ranks. That means the ordering uses something else, and the adapter should not contradict it.

To find the rank, I start at the row and step up while the row above has the same figures, then return the one-based position of the first row in that run. That gives the skipping numbers directly, since a user after a tie is numbered by how many rows stand above. The walk stops at position 0, so the first row never looks at an index below zero, and a row without a tie does a single comparison and gets `position + 1` as before.

I considered working out all ranks once and storing them. The adapter would then need to know when the caller changes the list, and a missed refresh would show wrong numbers. Computing at bind time always uses the current data. The cost is proportional to the length of the tie above the row, which for a list of staff is probably small. One limit remains: if a caller refreshes just one row after changing its figures, tied rows below could keep an old number until they are bound again. Whether anyone does that still has to be checked; a full refresh has no such problem.

The highlight has to follow the rank, otherwise a tie on rank 3 would show two equal numbers in different colours. With users at 5/0, 4/0, 3/1 and 3/1, the last one is number 4 and plain today; it becomes number 3 and highlighted, so four rows carry the styling. That is intended: the highlight is for ranks 1 to 3, however many people hold them.

Shared ranks make one existing oddity much more visible. Suppose five users all stand at 0/4, as could happen at the start of a period. Today they are numbered 1 to 5 and the first three are highlighted for having done nothing. With shared ranks alone, all five would be rank 1 and the whole list would light up. So the highlight also requires a count above zero. Those five rows then all show 1 in the plain style, which is accurate. Tied users have the same count, so they always get the same styling.

For the comparison I reuse the sum the percentage already needs, `(count + getUnCount()) * 1.0`, moved to one small helper. If two counts are equal and the two totals are equal, the uncounts are equal too. Reading the counts into `int` locals first makes `==` compare values whatever the getter's declared return type is. The percentage gets the same `x` and `y` as before, including a `y` of zero for a user at 0/0, which still goes through the existing `y != 0` check.

The constructor keeps its signature and the list is only read, so the activity needs no change. The comments that describe rows 1 to 3 and the position-based number stop being true, including the one at the top of the file, and have to be rewritten with the behaviour.

Tests should pin down 1, 2, 2, 4 for the first example, the highlight on the fourth row in the 5/0, 4/0, 3/1, 3/1 case, and five plain rows numbered 1 for the all-zero list. Two more are worth having: 6/2 followed by 3/1 must give 1 and 2 despite the equal ratio, and identical users separated by a different one must keep their own numbers.

@@ -2,7 +2,9 @@
  * Binds a ranked list of users, each row showing a rank number, a name and a progress bar with a
  * percentage computed from the user's count and uncount values. onCreateViewHolder inflates the
  * row, ViewHolder resolves its five views, and onBindViewHolder applies rank styling and computes
- * the percentage. Rows 1 to 3 get a different background and white rank text from all later rows.
+ * the percentage. Neighbouring rows with the same count and uncount share one rank. Ranks 1 to 3
+ * get a different background and white rank text from all later ranks, but only for users whose
+ * count is above zero.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ManageFragmentUserAdapter extends RecyclerView.Adapter<ManageFragmentUserAdapter.ViewHolder> {
+    // Ranks from 1 up to and including this one can get the highlighted background and white number.
+    private static final int LAST_HIGHLIGHTED_RANK = 3;
+
     private Context context;
     private List<DepLogin> useDataList;
 
@@ -42,23 +47,24 @@
         // Marks the holder as not recyclable, so the RecyclerView does not reuse it for another
         // position.
         holder.setIsRecyclable(false);
-        // Positions 0, 1 and 2 are the first three ranks and get the highlighted background and
-        // white number.
-        if(position ==0||position ==1||position ==2){
+        DepLogin user = useDataList.get(position);
+        int rank = rankAt(position);
+        // The styling follows the shared rank and not the row position, so tied users look alike.
+        if(isHighlighted(user, rank)){
             holder.headImageView.setBackgroundResource(R.drawable.manage_img_bg_default);
             holder.numberTextView.setTextColor(context.getResources().getColor(R.color.white));
         }else {
             holder.headImageView.setBackgroundResource(R.drawable.manage_img_bgg);
             holder.numberTextView.setTextColor(context.getResources().getColor(R.color.gray));
         }
-        // The rank shown is one-based, so position 0 displays "1".
-        holder.numberTextView.setText((position+1) + "");
-        holder.nameTextView.setText(useDataList.get(position).getName());
+        // The rank shown is one-based, so position 0 displays "1". Tied users all display the rank
+        // of the first of them.
+        holder.numberTextView.setText(rank + "");
+        holder.nameTextView.setText(user.getName());
         // The percentage is count divided by (count + uncount); for example count 3 and uncount 1
         // give 3.0 / 4.0 = 0.75, then 75.0, then 75 shown as "75%".
-        Double x = useDataList.get(position).getCount() * 1.0 ;
-        int count = useDataList.get(position).getCount();
-        Double y = (count + useDataList.get(position).getUnCount()) * 1.0;
+        Double x = user.getCount() * 1.0 ;
+        Double y = totalOf(user);
         // When both values are zero, the row shows 0% directly and does not divide by zero.
         if (y != 0){
             Double percent = x / y;
@@ -80,6 +86,37 @@
         return useDataList == null ? 0 : useDataList.size();
     }
 
+    // Returns the one-based rank of a row. A row with the same figures as the row above shares its
+    // rank, and the row after a tie is numbered by its own position, for example 1, 2, 2, 4.
+    // The list is taken in the order given, so only neighbouring rows can be tied.
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && hasSameFigures(useDataList.get(first - 1), useDataList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares the figures themselves and not the percentage, so count 6 and uncount 2 do not tie
+    // with count 3 and uncount 1. Equal counts with equal totals mean equal uncounts.
+    private boolean hasSameFigures(DepLogin above, DepLogin below) {
+        int aboveCount = above.getCount();
+        int belowCount = below.getCount();
+        return aboveCount == belowCount && totalOf(above) == totalOf(below);
+    }
+
+    // A user with a count of zero is never highlighted; otherwise a list where everybody is still
+    // at zero would share rank 1 and be highlighted from top to bottom.
+    private boolean isHighlighted(DepLogin user, int rank) {
+        return rank <= LAST_HIGHLIGHTED_RANK && user.getCount() > 0;
+    }
+
+    // Returns count + uncount, the value the percentage is divided by.
+    private double totalOf(DepLogin user) {
+        int count = user.getCount();
+        return (count + user.getUnCount()) * 1.0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView headImageView;
         TextView nameTextView;
